Pausing only works for custom scans today. When a full scan is started with pause support turned on, a pause request is ignored: the scan thread stops waiting and finishes as if the scan were over. Full scans should honour pause and resume just as custom scans do.

In the scan-start branch, the pause handling is nested inside the `customScan` case only. With `pauseSupported` set, a custom scan enters a loop that keeps sleeping while `activity.scanner.isRunning() || activity.paused` holds, and calls `activity.scanner.resume()` once the scanner is running and not paused. A full scan goes straight to `activity.scanner.startScan()` and falls through to the generic `while (activity.scanner.isRunning())` wait, which knows nothing about `activity.paused`. If pausing makes the scanner report not running, which is probably how the custom-scan loop is meant to be read, the full scan's wait ends as soon as the user pauses. The thread then runs `writeDbLog()` in silent mode and releases the lock as though the scan had finished.

I will move the pause-aware wait into a small private method on the thread. The `startScan` block then starts either kind of scan and, when `pauseSupported` is set, calls that method in both cases. I could copy the loop into the `else` branch instead, but two identical copies would drift apart. The shared method keeps the existing semantics exactly: the same 500 ms poll, the same condition and the same `resume()` call. The stray `System.currentTimeMillis();` whose result was discarded goes away with the old inline loop. It had no effect.

Behaviour without `pauseSupported` is unchanged for both scan kinds. A custom scan with `pauseSupported` behaves as before, because the same loop runs after `startCustomScan()`. The later `isRunning()` wait is still reached afterwards and returns at once, as it did before. A test should start a full scan with `pauseSupported` true, set `paused` while the scanner is idle, and check that the thread is still alive and has not written the DB log. After clearing `paused` the test should check that `resume()` was not invoked while the scanner stayed idle.

Example: full scan, `pauseSupported` true, the user pauses at 40%, so `paused` is true and the scanner is probably not running. Today the generic loop exits, the lock is released and the scan counts as ended. With the new lines the thread keeps polling until `paused` becomes false and the scanner is no longer running, calling `resume()` only when the scanner is running and not paused. A full scan with `pauseSupported` false still only waits on `isRunning()`.

@@ -192,24 +192,12 @@
                     if (activity.startScan) {
                         if (activity.customScan) {
                             activity.scanner.setTargets(activity.scanTargets);
-                            if (activity.pauseSupported) {
-                                activity.scanner.startCustomScan();
-                                while (activity.scanner.isRunning() || activity.paused) {
-                                    try {
-                                        Thread.sleep(500L);
-                                    } catch (InterruptedException e3) {
-                                        e3.printStackTrace();
-                                    }
-                                    if (activity.scanner.isRunning() && !activity.paused) {
-                                        activity.scanner.resume();
-                                    }
-                                }
-                                System.currentTimeMillis();
-                            } else {
-                                activity.scanner.startCustomScan();
-                            }
+                            activity.scanner.startCustomScan();
                         } else
                             activity.scanner.startScan();
+                        if (activity.pauseSupported) {
+                            waitForScanWithPause();
+                        }
                     }
 
                     while (activity.scanner.isRunning()) {
@@ -232,6 +220,19 @@
         CommonUtil.loaded = false;
     }
 
+    private void waitForScanWithPause() {
+        while (activity.scanner.isRunning() || activity.paused) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e3) {
+                e3.printStackTrace();
+            }
+            if (activity.scanner.isRunning() && !activity.paused) {
+                activity.scanner.resume();
+            }
+        }
+    }
+
     public ScanThread(ScanActivity activity) {
         super();
         this.activity = activity;
